The cache service tests repeat the same low-level Robolectric plumbing in several places. Four places build a DOWNLOAD intent for a server file and hand it to the controller with a fresh start id without running the started work. Two places cut the network through the connectivity shadow. Two places dig the download notification out of the notification manager shadow. Each copy has to be written and read in full, which hides what the test is doing and lets the copies drift apart. The tests should state these steps once and read as the scenario they check, with every assertion kept as it is.

Most commands in these tests go through `command`, which builds an intent from an action and one extra, calls `controller.withIntent(intent).startCommand(0, ++startId)` and then `runStartedServices()`. Several tests cannot use it, because they need to control when the started work runs. They take a download step by step, or take the network away between the request and the download, or grab the started service before switching caches. Those tests write the controller call out in full: `controller.withIntent(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", base + name)).startCommand(0, ++startId)`, split over two or three lines. It appears for one.mp3, two.mp3, late.mp3 and tagged.mp3.

The other repeats are smaller but just as noisy. Going offline is spelled as `shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` in the first download test and again in the refused-downloads test. Reading the download notification is spelled as a cast of the notification service, a `shadowOf` and `getNotification(R.id.audio_download_notification)`. That happens once for the progress check and once inside `assertNoDownloadNotification`.

I split the start-command call into two pieces instead of adding a second `command` overload that skips `runStartedServices`. The one.mp3 request carries two extra values, AUTOPLAY and AUTOPLAY_INTENT, that an action-extra-value signature cannot express. So I want one method that builds the DOWNLOAD intent for a server file name, `downloadIntent`, which returns the Intent so callers can chain more `putExtra` calls onto it. The second method, `send`, only passes an intent to `startCommand` with a pre-incremented id. `command` then becomes `send(intent)` followed by `runStartedServices()`. That keeps its existing comment true and keeps the id sequence identical: every call still pre-increments `startId` exactly once.

For the network and the notification I add `goOffline()` and `downloadNotification()`. I put `goOffline` beside the other command helpers and `downloadNotification` right after `assertNoDownloadNotification`, its only other user. The comment "A null active network makes the device appear offline" moves onto `goOffline`. The call site in the first test keeps a shorter comment saying the device goes offline for the next command. The refused-downloads test keeps its comment on timing, since that is about when the network drops, not how.

Nothing observable to the service changes. Take the tagged.mp3 case. Today the test sends an intent with action `A + "DOWNLOAD"` and extra `X + "FROM_URI"` = base + "tagged.mp3" under the next start id, then takes `getNextStartedService()`. Under the new lines `send(downloadIntent("tagged.mp3"))` builds the same action and extra, with the same `base` prefix, and uses the same id. The started service it pops is the same. Likewise, `assertEquals(null, downloadNotification())` compares exactly the value the long expression returned before, with the same notification id.

The ordering points need care. `downloadIntent` reads `base`, which `setUp` sets before `startService`, and every test calls it afterwards, so the prefix is always filled in. In the refused-downloads test the network must still go away after the late.mp3 command is accepted and before `runStartedServices()`. Keeping `goOffline()` between `send` and `runStartedServices` preserves that. In the first test, `send` for both files must come before `TestServices.run(shadowOf(app()).getNextStartedService())`, so only one.mp3's work runs before the progress check. The helpers do not change that.

I touch no assertion. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` stays with the same expected values: 100000 for the progress maximum, "one.mp3" for the text, counts of 2 and 1 and 0, and the file-name checks. The test names stay as they are. The other tests that call `command` keep their meaning because `command` still runs started services after sending. `startId` keeps its "pre-incremented before each startCommand" description, which now holds because `send` is the single place that calls `startCommand`.

These helpers also make the next offline or staged-download case a one-liner. That matters, because the existing cases already disagree in layout: one splits the autoplay extras across three lines, the others across two. The tests themselves pin down the behaviour here. If any helper built a different intent or read a different notification, the DOWNLOADED counts, the progress extras or the absent-notification checks would fail.

@@ -115,8 +115,25 @@
         Intent intent = new Intent(A + action).putExtra(X + extra, value);
         // runStartedServices afterwards runs whatever the app started in response, such as
         // download work, so the command's results exist when this returns.
+        send(intent);
+        runStartedServices();
+    }
+
+    // Builds a DOWNLOAD command for a file on the local server; callers may chain more extras.
+    private Intent downloadIntent(String name) {
+        return new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", base + name);
+    }
+
+    // Passes the intent to onStartCommand with a fresh id but leaves the work it starts unrun, for
+    // tests that decide themselves when that work runs.
+    private void send(Intent intent) {
         controller.withIntent(intent).startCommand(0, ++startId);
-        runStartedServices();
+    }
+
+    // A null active network makes the device appear offline to the service.
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     // Saves the (empty) cache as the named file and loads it back, so that it is the active one.
@@ -140,16 +157,13 @@
         useCacheFile("music.cache");
         PendingIntent autoplay = PendingIntent.getBroadcast(app(), 0, new Intent("test.AUTOPLAY"),
                 PendingIntent.FLAG_IMMUTABLE);
-        controller.withIntent(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", base + "one.mp3")
-                .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", autoplay))
-                .startCommand(0, ++startId);
-        controller.withIntent(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", base + "two.mp3"))
-                .startCommand(0, ++startId);
+        send(downloadIntent("one.mp3").putExtra(X + "AUTOPLAY", true)
+                .putExtra(X + "AUTOPLAY_INTENT", autoplay));
+        send(downloadIntent("two.mp3"));
         // Runs just the first started service, the one.mp3 download, leaving two.mp3 queued.
         TestServices.run(shadowOf(app()).getNextStartedService());
         // One download still runs: the progress notification of the finished one is shown.
-        Notification progress = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.id.audio_download_notification);
+        Notification progress = downloadNotification();
         // The progress maximum equals the body length the server sent, 100000.
         assertEquals(AUDIO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals("one.mp3", progress.extras.getString(Notification.EXTRA_TEXT));
@@ -186,9 +200,8 @@
         assertTrue(fileText("music.cache").contains("one.mp3"));
         assertTrue(fileText("music.cache").contains("three.mp3"));
         assertNoDownloadNotification();
-        // A null active network makes the device appear offline for the next command.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The device goes offline for the next command.
+        goOffline();
         command("DOWNLOAD", "FROM_URI", base + "four.mp3");
         // A download asked for while offline must not leave the service in the foreground or show
         // a notification.
@@ -197,8 +210,12 @@
 
     private void assertNoDownloadNotification() {
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(null, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.id.audio_download_notification));
+        assertEquals(null, downloadNotification());
+    }
+
+    private Notification downloadNotification() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.audio_download_notification);
     }
 
     @Test
@@ -212,12 +229,10 @@
         broadcasts.clear();
 
         // The network goes down between the request and the download.
-        controller.withIntent(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", base + "late.mp3"))
-                .startCommand(0, ++startId);
+        send(downloadIntent("late.mp3"));
         // The network is removed after the command is accepted but before its started work runs,
         // so the failure is detected at download time.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         runStartedServices();
         assertNotNull(await(broadcasts, B + "ERROR"));
         // Each of the three failures ends with the item in ERROR, not pending, and with no file
@@ -290,8 +305,7 @@
         useCacheFile("first.cache");
         command("SAVE_CACHE", "FILENAME", "second.cache");
         // The download is asked for while first.cache is current, and ends after a switch.
-        controller.withIntent(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", base + "tagged.mp3"))
-                .startCommand(0, ++startId);
+        send(downloadIntent("tagged.mp3"));
         Intent download = shadowOf(app()).getNextStartedService();
         command("LOAD_CACHE", "FILENAME", "second.cache");
         assertEquals("second.cache", service.currentFilename);
